On the timers page, deleting the last remaining timer leaves the user with an empty list and nothing to tap. The add-timer panel that normally greets someone with no timers does not appear, because the choice between list and panel is made once, when the page is built. The page should always match what is stored: the list while there are timers, and the add-timer panel as soon as there are none, with its add button working. Pages opened with timers, or opened with none, should keep showing what they show today.

The page picks its content once. In onCreateView, `timerStore.getCount() > 0` selects either the list with its adapter and item click listener, or the panel with its visibility, heading typeface and add button listener. Nothing in that code looks at the count again. The delete method does change the count: it removes the timer from the store, calls `adapter.notifyDataSetChanged()` and hands the adapter to `activity.showTimerDeleted`. So the one action on this page that can empty the store has no effect on the choice made earlier.

Take a store holding one timer. The view is built with a count of 1, so the list branch runs, and `addEditTimerLayout` keeps whatever visibility the layout gives it, which is probably hidden, since the other branch has to set it to VISIBLE explicitly. When `delete(0)` is called the store drops to zero and the adapter refreshes to no rows. The user is left with an empty list. Merely showing the panel at that point would not be enough either, because `imageViewAddTimer` never received its click listener in this branch. The panel has to be prepared whatever the count is at build time.

The smallest repair would be to check the count in delete and flip the visibility there, with the panel set up in advance. I don't like that, because it makes delete responsible for page state and only works in one direction. The activity receives the adapter after a deletion, and if anything there puts a timer back and refreshes the adapter, a panel shown by hand would stay on top of a list that has rows again. I have not checked whether the activity does that, but the solution should not depend on the answer.

ListView already has the right mechanism. `setEmptyView` ties a view to the list: while the adapter is empty that view is visible and the list is gone, and otherwise it is the other way round. ListView re-evaluates this when an adapter is set and each time the adapter announces a change. The existing `notifyDataSetChanged()` call in delete is therefore all the trigger that is needed, and the code in delete can stay as it is, with only its comment extended. The explicit `setVisibility` call and the branch on the count both become unnecessary.

With that in place the one-timer example ends differently. At build time the adapter reports one row, so the list is visible and the panel is gone. After `delete(0)` the adapter is empty, the panel becomes visible with its listener attached, and tapping the add image calls `activity.openTimerEdit(-1)` as it does now for a page opened empty. With two stored timers, `delete(0)` leaves one row, the adapter is not empty and the list stays up.

The order of the setup matters, because it all sits in a try block. Building the list unconditionally means TimerListAdapter is now also constructed over an empty store, which the present branch never does. I expect that to be harmless, as the adapter already has to cope with an empty store after the last deletion, but its constructor still has to be checked. I prepare the panel first and attach it before creating the adapter. A list with no adapter counts as empty, so the panel is already showing at that point, and a page opened with no timers does not depend on the adapter to display it.

One small difference on a page opened empty is that the list view is now gone instead of sitting there without an adapter. That should not be noticeable unless the layout positions the panel relative to the list, which is worth a glance. MainPagerAdapter creates the fragment through its empty constructor, and that is untouched.

A test should open the page with one stored timer, delete it, and assert that the panel is visible, the list is gone and the add image responds to a click. A second case should delete one of two timers and check that the list remains with the panel gone. A third should open the page over an empty store and expect the panel immediately, since that is the path where the adapter is newly involved.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored timers in a list with edit and delete actions, or an add-timer panel when there
- * are none, over a two-colour page background. A click on the root view or on a list item hides
+ * Shows the stored timers in a list with edit and delete actions, or an add-timer panel whenever
+ * there are none, also once the last one has been deleted. Both lie over a two-colour page
+ * background. A click on the root view or on a list item hides
  * the host activity's options layout. The fragment acts as the adapter's action listener: it sends
  * edits to the activity and deletions to the shared timer store.
  */
@@ -40,32 +41,31 @@
         activity = (MainActivity) getActivity();
         timerStore = TimerStore.getInstance(getActivity());
         try {
-            // The list and adapter are created only when at least one timer is stored; otherwise
-            // only the add panel is set up.
-            if (timerStore.getCount() > 0) {
-                listView = (ListView) rootView.findViewById(R.id.listViewTimerList);
-                adapter = new TimerListAdapter(getActivity(), this);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        activity.hideOptionsLayout();
-                        System.out.println("TimerFragmentList.onCreateView(...).new OnItemClickListener() {...}.onItemClick()");
-                    }
-                });
-            } else {
-                rootView.findViewById(R.id.addEditTimerLayout).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.textViewTimerHeading)).setTypeface(FontLoader.getTypeface(getActivity()));
-                rootView.findViewById(R.id.imageViewAddTimer).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.out.println("add timer button click");
-                        // Position -1 asks for a new timer, while edit passes real list positions
-                        // to the same method.
-                        activity.openTimerEdit(-1);
-                    }
-                });
-            }
+            // The add panel is set up even when timers are stored, since deleting the last one
+            // brings it up later.
+            ((TextView) rootView.findViewById(R.id.textViewTimerHeading)).setTypeface(FontLoader.getTypeface(getActivity()));
+            rootView.findViewById(R.id.imageViewAddTimer).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.out.println("add timer button click");
+                    // Position -1 asks for a new timer, while edit passes real list positions
+                    // to the same method.
+                    activity.openTimerEdit(-1);
+                }
+            });
+            listView = (ListView) rootView.findViewById(R.id.listViewTimerList);
+            // The list view swaps itself with the panel whenever the adapter becomes empty or
+            // gets rows again.
+            listView.setEmptyView(rootView.findViewById(R.id.addEditTimerLayout));
+            adapter = new TimerListAdapter(getActivity(), this);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    activity.hideOptionsLayout();
+                    System.out.println("TimerFragmentList.onCreateView(...).new OnItemClickListener() {...}.onItemClick()");
+                }
+            });
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +86,8 @@
     @Override
     public void delete(int position) {
         // The store changes first, then the adapter refreshes to match it, and only then is the
-        // activity given the adapter to report the deletion.
+        // activity given the adapter to report the deletion. The refresh also makes the list view
+        // show the add panel when no timer is left.
         timerStore.removeAt(position, getActivity());
         adapter.notifyDataSetChanged();
         activity.showTimerDeleted(adapter);
